The floating player keeps two layouts, a large card and a round mini avatar, but it only ever fills the one that happens to be showing. After a switch, the newly shown layout has a stale or empty cover, an out-of-date progress ring and a close button left in its old state. A last-operated item opened while the mini layout is active shows no cover at all. Tapping the avatar can also do nothing when the shared layout value is already "large". Switching layouts should always show the current item and progress, and tapping the avatar should expand that window straight away.

Today the class treats its two layouts as mutually exclusive in every respect, not only in visibility. refreshPlayInfo switches on the static showType. For 0 or 2 it loads the cover into bigAvatar and sets the title, duration and album texts. For 1 it loads only miniAvatar. setProgressPercent uses the same switch and writes either bigProgress or miniProgress. refreshShowState, for its part, only toggles visibility through showBigView and showMiniView, and its own comment says it reloads nothing. So whichever layout is hidden at the moment of a bind or a progress tick keeps whatever it had before.

This matters because showType is static and shared, and it changes while a window is alive. setShowType sends a broadcast. The activity holding the window calls refreshShowState and also calls setShowType(0), so a window really can move between layouts without being rebound. With the current lines, a window bound while in mini layout and then expanded shows a card whose title, duration text and album were never set. A window that was on the big card and collapses shows a mini ring stuck at some old percent until the next progress tick arrives.

bindVideoDetail has the sharper version of the same gap. It writes straight into bigAvatar, titleView, timeLengthView and playDescView and never touches the mini avatar. It also stores nothing in the cover, title or album fields, so nothing could ever refill the other layout later. If a new window is created while showType is 1, and the constructor's refreshShowState puts it into mini layout, the only view on screen is a mini avatar that was never given the item's cover.

The mini tap handler is the third problem. It calls setShowType(2) and relies on something else to swap the views. setShowType only broadcasts when the static value actually changes. Suppose another instance has already set the shared value to 2 and this instance has not refreshed yet. The tap then changes nothing, sends nothing, and the avatar stays on screen.

The direction I take is to keep both layouts filled at all times rather than refill the active one on every switch. The content is tiny: one cover loaded into two image views, three text views, and two rings. Writing both is cheaper and simpler than tracking which layout went stale. It also means refreshShowState does not need to reload covers through Glide each time the broadcast arrives. So refreshPlayInfo drops the switch. It loads the cover into both bigAvatar and miniAvatar through one small helper that keeps the existing rule: the default icon when the cover is empty, Glide otherwise. It sets the three card texts and then calls refreshPlayState. setProgressPercent writes both rings unconditionally.

I considered the alternative the code hints at, which is to make refreshShowState call refreshPlayInfo so the revealed layout is refilled on each switch. That still leaves the hidden ring stale between switches, since progress only arrives through postProgress and onPlayingChanged. It also reloads images on every broadcast. Filling both layouts up front removes the staleness at its source.

For bindVideoDetail to share that path, the item has to be stored the way a track is. The awkward part is the duration. bindMusicInfo multiplies by 1000 before formatting, while bindVideoDetail passes lastOptime straight to DateUtils.formatDuration. To avoid guessing at the type or unit of lastOptime, I keep a preformatted time text field. bindMusicInfo fills it from the existing duration, so a MusicInfo duration of 90 still becomes 90000 and is formatted exactly as before. bindVideoDetail fills it from the same "时长 " + DateUtils.formatDuration(videoDetail.lastOptime) expression it uses now. The duration field itself stays as it is.

Sharing refreshPlayInfo also means sharing refreshPlayState, and that would wrongly show the spinner or the pause icon for a last-operated item, which never plays here. So the window records what it is showing: nothing yet, a track, or a last-operated item. refreshPlayState first checks for the item case. There it hides the spinner, makes the icon visible and sets the start drawable, which is what bindVideoDetail did by hand. The only difference is that the icon's visibility is now set explicitly. The play frame is still made unclickable and the detail button is still hidden there.

refreshShowState keeps its visibility switch unchanged. It then re-applies the play state and the close button state, but only once something has been bound. The close button needs this because animateCloseButton returns immediately unless showType is 0 or 2. A bind or play change that happened while the mini layout was active therefore left the button in its old state. The new syncCloseButton calls animateCloseButton(true) only for a playing track and animateCloseButton(false) otherwise. Both branches already bail out when the button is in the target state: a collapse requires full width, and an expand returns at full width. Calling it on every refresh is therefore harmless. I also re-read the play state here, because play and pause reports that reach only onPlayingChanged touch the rings, not the icon.

The "nothing bound" check matters for the constructor. initViews calls refreshShowState before any content exists, and the compact constructor sets its flag only after that call. Without the check, a fresh window would ask AudioPlayerManager for play state and animate a close button it has no reason to touch. With it, construction only sets visibility, as it does now.

The mini tap handler now calls refreshShowState right after setShowType(2), so the tapped window expands at once whether or not the broadcast goes out. UserSession.playerShowType is still written inside setShowType as before. If the broadcast does reach the activity and it calls refreshShowState again, the second call just confirms the same state.

Two examples. With showType 0 and a progress tick of 40 that still matches the manager's percent, the current lines set bigProgress to 40 and leave miniProgress where it was. If the window then collapses, the avatar ring shows the old value. With the new lines both rings hold 40 before the switch. Second example: a last-operated item is bound while showType is 1. Today the mini avatar is never given the cover, and the card texts are set but hidden. Now the cover goes into both image views, so the avatar shows it immediately and the card is complete if expanded.

Several comments become false and need mending. The class header says bindMusicInfo fills whichever layout is active. The note above bindVideoDetail says it stores nothing in the fields. The note on refreshShowState says it reloads nothing, and the mini tap comment says it does not change visibility. The notes on refreshPlayInfo and setProgressPercent say only the active layout or ring is written. The onPlayingChanged comment speaks of a single ring, and the animateCloseButton early return should mention that refreshShowState catches the button up later. Public signatures stay the same, so the activity's calls to bindMusicInfo, bindVideoDetail, refreshShowState, setShowType and the rest compile and behave as before, apart from the fuller refresh.

A test should pin down that a progress post writes the same percent to both rings regardless of showType. It should check that bindVideoDetail with showType 1 gives the mini avatar the item's cover while the play icon stays on start with no spinner. It should confirm that refreshShowState before any bind changes only visibility. And it should check that tapping the mini frame while the shared value is already 2 shows the card on that same instance.

@@ -2,7 +2,7 @@
  * A floating audio player with two layouts: a large card and a small round avatar. A static
  * showType, shared by every instance, picks the layout: 0 or 2 shows the large card and 1 shows
  * the mini avatar. bindMusicInfo copies the track's cover, title, duration and album into fields,
- * fills whichever layout is active, and registers a progress listener with AudioPlayerManager;
+ * fills both layouts, and registers a progress listener with AudioPlayerManager;
  * onDetachedFromWindow removes that listener. Progress reaches the ring views through postProgress
  * on the handler. Taps on close and detail go to a ClickListener, taps on play go to
  * AudioPlayerManager, and four slide animations hide or show the whole view.
@@ -121,6 +121,14 @@
 
     private String cover,title,albumTitle;
     private long duration;
+    // Already formatted, so tracks and last-operated items share one fill path.
+    private String timeLengthText;
+
+    // What the window currently shows, so a layout switch knows whether there is anything to sync.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_MUSIC = 1;
+    private static final int CONTENT_VIDEO = 2;
+    private int contentKind = CONTENT_NONE;
 
 
     private boolean compact;
@@ -183,7 +191,7 @@
         audioProgress = (ProgressBar) view.findViewById(R.id.audio_progress);
 
         // Applies the current static showType straight away, so a new instance opens in whatever
-        // layout an earlier instance left.
+        // layout an earlier instance left. Nothing is bound yet, so only visibility changes here.
         refreshShowState();
 
         bigPlayer.setOnClickListener(new OnClickListener() {
@@ -235,9 +243,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Records state 2, a large layout, but does not change visibility itself;
-                // refreshShowState must run to swap the views.
+                // Records state 2, a large layout, and swaps this instance's views at once
+                // instead of waiting for the broadcast, which is not sent when the shared value
+                // is already 2.
                 setShowType(2);
+                refreshShowState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -247,8 +257,10 @@
 
 
     /**
-     * Switches visibility between the two layouts to match showType; it does not reload any
-     * content.
+     * Switches visibility between the two layouts to match showType. Both layouts already hold
+     * the bound content, so no cover is reloaded; the play state and the close button are brought
+     * in line, since they may have changed while the large card was hidden. Before anything is
+     * bound only the visibility changes.
      */
     public void refreshShowState() {
 
@@ -261,6 +273,18 @@
                 showMiniView();
                 break;
         }
+
+        if (contentKind == CONTENT_NONE) return;
+        refreshPlayState();
+        syncCloseButton();
+    }
+
+    /**
+     * Collapsed while a track plays, expanded otherwise. animateCloseButton skips when the
+     * button already matches, so this is safe to call on every refresh.
+     */
+    private void syncCloseButton() {
+        animateCloseButton(contentKind == CONTENT_MUSIC && AudioPlayerManager.isPlaying());
     }
 
     private void showMiniView() {
@@ -290,27 +314,21 @@
 
     /**
      * Shows a last-operated item that cannot be played: the play frame is made unclickable, the
-     * spinner is hidden, the start icon is shown, and the close button is expanded. Unlike
-     * bindMusicInfo, it stores nothing in the cover/title/duration fields.
+     * spinner is hidden, the start icon is shown, and the close button is expanded. The item is
+     * stored like a track, so both layouts show its cover and a later layout switch keeps it.
      */
     public void bindVideoDetail(GetVideoDetailData.VideoDetail.ListBean videoDetail) {
         if (EmptyUtils.isEmpty(videoDetail)) return;
 
-        if (TextUtils.isEmpty(videoDetail.lastOpCover)) {
-            bigAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_audio_player_default_icon));
-        }
-        else {
-            Glide.with(getContext())
-                    .load(videoDetail.lastOpCover)
-                    .into(bigAvatar);
-        }
-        titleView.setText(videoDetail.lastOpTitle);
-        timeLengthView.setText("时长 " + DateUtils.formatDuration(videoDetail.lastOptime));
-        playDescView.setText(videoDetail.lastOpSubTitle);
+        contentKind = CONTENT_VIDEO;
+        cover = videoDetail.lastOpCover;
+        title = videoDetail.lastOpTitle;
+        timeLengthText = "时长 " + DateUtils.formatDuration(videoDetail.lastOptime);
+        albumTitle = videoDetail.lastOpSubTitle;
+
         showDetailButton.setVisibility(View.GONE);
         playStateFrame.setClickable(false);
-        audioProgress.setVisibility(View.INVISIBLE);
-        playStateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_player_start));
+        refreshPlayInfo();
         animateCloseButton(false);
     }
 
@@ -318,10 +336,12 @@
 
         if (EmptyUtils.isEmpty(musicInfo)) return;
 
+        contentKind = CONTENT_MUSIC;
         cover = musicInfo.cover;
         title = musicInfo.name;
         // Multiplied by 1000 before formatting, so a MusicInfo duration of 90 is stored as 90000.
         duration = musicInfo.duration * 1000;
+        timeLengthText = "时长 " + DateUtils.formatDuration(duration);
         albumTitle = musicInfo.albumTitle;
 
         refreshPlayInfo();
@@ -336,46 +356,43 @@
     }
 
     /**
-     * Fills only the active layout. The large card gets cover, title, formatted duration, album
-     * and play state; the mini view gets only the cover. After a layout switch it has to be called
-     * again to fill the other view.
+     * Fills both layouts from the stored content, so a later switch between them shows the
+     * current item without another bind. The large card gets cover, title, duration text, album
+     * and play state; the mini view gets the cover.
      */
     private void refreshPlayInfo() {
-        switch (showType) {
-            case 0:
-            case 2:
-                if (TextUtils.isEmpty(cover)) {
-                    bigAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_audio_player_default_icon));
-                }
-                else {
-                    Glide.with(getContext())
-                            .load(cover)
-                            .into(bigAvatar);
-                }
-
-                titleView.setText(title);
-                timeLengthView.setText("时长 " + DateUtils.formatDuration(duration));
-                playDescView.setText(albumTitle);
-                refreshPlayState();
-                break;
-            case 1:
-                if (TextUtils.isEmpty(cover)) {
-                    miniAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_audio_player_default_icon));
-                }
-                else {
-                    Glide.with(getContext())
-                            .load(cover)
-                            .into(miniAvatar);
-                }
-                break;
-        }
-    }
-
-    /**
-     * While buffering, the spinner replaces the icon. Otherwise the icon shows pause if playing
-     * and start if not.
+        loadCover(bigAvatar);
+        loadCover(miniAvatar);
+
+        titleView.setText(title);
+        timeLengthView.setText(timeLengthText);
+        playDescView.setText(albumTitle);
+        refreshPlayState();
+    }
+
+    private void loadCover(ImageView target) {
+        if (TextUtils.isEmpty(cover)) {
+            target.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_audio_player_default_icon));
+        }
+        else {
+            Glide.with(getContext())
+                    .load(cover)
+                    .into(target);
+        }
+    }
+
+    /**
+     * A last-operated item never plays here, so it always shows the start icon without the
+     * spinner. For a track, while buffering the spinner replaces the icon; otherwise the icon
+     * shows pause if playing and start if not.
      */
     private void refreshPlayState() {
+        if (contentKind == CONTENT_VIDEO) {
+            audioProgress.setVisibility(View.INVISIBLE);
+            playStateIcon.setVisibility(View.VISIBLE);
+            playStateIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_player_start));
+            return;
+        }
         if (AudioPlayerManager.isBuffering())
         {
             audioProgress.setVisibility(View.VISIBLE);
@@ -391,7 +408,8 @@
 
     //open为true时收起close按钮 为false时展开
     private void animateCloseButton(final boolean open) {
-        // The close button exists only on the large card, so nothing happens in the mini layout.
+        // The close button exists only on the large card, so nothing happens in the mini layout;
+        // refreshShowState brings it in line when the card is shown again.
         if (showType != 2 && showType != 0) return;
 
         final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
@@ -463,7 +481,7 @@
 
 
     public void onPlayingChanged(boolean playing) {
-        // Each time playback starts, the ring resets to 0 for the new track.
+        // Each time playback starts, both rings reset to 0 for the new track.
         if (playing) setProgressPercent(0);
     }
 
@@ -496,18 +514,12 @@
     }
 
     /**
-     * Writes to the ring of the active layout only; the hidden ring keeps its old value.
+     * Writes to both rings, so the hidden layout already shows the current percent when the
+     * window switches to it.
      */
     private void setProgressPercent(long position) {
-        switch (showType) {
-            case 0:
-            case 2:
-                bigProgress.setPercent(position);
-                break;
-            case 1:
-                miniProgress.setPercent(position);
-                break;
-        }
+        bigProgress.setPercent(position);
+        miniProgress.setPercent(position);
     }
 
     public void setOnPlayChilkClickListener(ClickListener listener) {
